The IGS home screen treats its server payload as all-or-nothing. If any one list array is missing from an otherwise successful response ("parentList", either expert list or "commentList"), parsing stops at that key. Everything after it is skipped: later sections keep whatever they showed before, the report row is never updated, the share settings are not read, and the share button stays disabled. A status-1 response with no data object at all crashes the screen.

Each section should stand on its own. A missing or malformed array should empty or hide only its own section, and the rest of the payload, including share, should still work.

Today displayData reads the "data" object of a status-1 response inside a single try block that catches JSONException. Every list is read with getJSONArray, which throws when the key is absent or does not hold an array. The order is fixed: childrenList, parentList, the service icon and intro, twExpertList, expertList, commentList, then the report fields, then shareConfig, and finally mImgBtnShare.setEnabled(true). Any throw jumps straight to the catch, which only prints the stack trace.

The trouble is not the catch itself. One optional part of the payload decides whether every part after it runs. The existing comments say this openly: the catch "skips every later step, including re-enabling share", and share is re-enabled "only when every array above parsed". A server that leaves out "commentList" because there are no comments gets a screen where the comment section keeps its inflated or previous visibility, the report row is never evaluated and the share button is dead, even though the other data arrived.

Reloads add a quieter problem. The list fields survive between loads. If the first response had a "parentList" and a retry response lacks it, getJSONArray throws before mParentList is reassigned. The next tab switch then draws the old parent rows from the previous response. The same goes for the comment list and both expert galleries: their sections keep the old visibility and adapters keep the old data.

I want each section read independently. The natural unit is one array key turned into one list, with null as the "nothing usable" result. Every section already treats null like an empty list. addIGSProjects leaves the container empty for a null list, and the gallery and comment blocks check for null before size(). So returning null for a bad key slots into the existing visibility rules without touching them.

I will add one small generic reader that takes the data object, the key and the element class. It calls AutoParseJsonUtils.parseJson2List on the array's string form, the way every call site does now, and returns null on JSONException. I keep getJSONArray inside the reader's try rather than switching to optJSONArray. parseJson2List probably declares nothing checked, but I have not confirmed that. Keeping a call that certainly throws JSONException inside the try means the catch compiles either way. It also covers a key that is present but holds a non-array value, which optJSONArray would also turn into null, so the result is the same. The reader relies on parseJson2List being generic in the class it gets, which the existing calls with IGSProject.class, Expert.class and Comment.class suggest.

I considered keeping the big try and wrapping each getJSONArray in its own try instead. That gives five near-identical nested blocks in a method that is already long, and the outer catch would be left with nothing to catch. One reader replaces five three-line parse calls with five one-line calls and puts the failure rule in one place.

With the outer try gone, the body still needs a block to sit in, and there is a real condition to put there. Today, status 1 with a null data object assigns null to jsonObject and then dereferences getData() on the next line, which is a NullPointerException the catch does not handle. So the body goes under if (jsonObject != null). In that case nothing is parsed and share stays disabled. showOrHideExceptionView still runs with status 1, but its own check on jsonObject being non-null sends it to the no-network view, which matches how the method already treats a missing data object. The indentation of the body stays the same, and the closing of the catch becomes the closing of this if.

The report row, the service icon and intro, and shareConfig already use optInt, optBoolean, optString and optJSONObject, so they need no change. They simply become reachable on every status-1 response with data. The report code keeps calling baseStatu.getData(), which returns the same object now held in jsonObject. I leave it as it is because it is not part of the failure.

The share button is now enabled for every status-1 response that carries a data object, whatever arrays it holds. That is a visible change and I want it deliberate. share() already has a defined fallback for a null shareConfig: it calls ShareUtils.share with empty strings. It also fills per-channel defaults when a channel object is missing. So enabling share does not depend on the lists at all, and keeping it hostage to "commentList" was accidental. refreshData still disables share at the start of each load, so a reload cannot use a half-read config while the request is in flight.

Example one: status 1 with data holding one childrenList project, an empty parentList, two twExpertList entries, three expertList entries, reportNum 0, and no commentList or shareConfig. Under the present lines the row, both galleries and the service intro fill. The tw "more" link is GONE because 3 <= 2 fails, and the cn link is VISIBLE. Then getJSONArray("commentList") throws: ll_comment keeps its earlier visibility, the report row is untouched, shareConfig keeps any earlier value and share stays disabled. Under the new lines everything up to the galleries is identical. mCommentDatas becomes null and ll_comment goes GONE. reportNum 0 hides ll_report. shareConfig becomes null and share is enabled, so a tap takes the ShareUtils fallback.

Example two: status 1 with data "{}". Today childrenList throws first, so the old project rows stay in mLlIGSList, share stays disabled, and showOrHideExceptionView shows the no-data view because the object prints as "{}". Under the new lines every list is null: the rows are cleared, all three sections go GONE, share is enabled with a null shareConfig, and the no-data view still shows. The visible outcome of the exception view is unchanged. Behind it, the state no longer carries stale rows into a later tab switch.

A few comments become false and need mending. The field comment on the project lists should say they are reset to null when a response lacks their array. The comment on storing jsonObject no longer talks about a later getJSONArray throwing. The two comments about the catch skipping later steps go away, and the comment on re-enabling share should describe the new condition. The visibility comments for the tw gallery and the comments should mention a missing array alongside an empty one. The comment that the cn gallery follows the same rule stays true, and the three-expert threshold for the "more" links is unchanged. Rows are still built from the children list after each load, which matches the tab init selects.

A test should pin down three cases. A response missing only "commentList" should leave ll_igs_list populated and the galleries as they are today, hide ll_comment and enable imgbtn_share. A reload whose response lacks "parentList", after an earlier one that had it, should show an empty ll_igs_list once the parent tab is clicked. A status-1 response without a data object should hide progressbar and ll_content without crashing, and should leave share disabled. The existing expectations still hold for a complete payload, because every array parses exactly as before: tv_more_cn VISIBLE, tv_more_tw GONE with two tw experts, one project row that responds to clicks, and ll_report GONE when logged out or with no reports. A transport failure still takes the onFailure path, which never reaches the reader.

@@ -98,8 +98,9 @@
     private int mTabCurrIndex;
 
     /**
-     * The two project lists stay null until a successful response is parsed. They are kept so that
-     * a tab switch can redraw rows without a new request.
+     * The two project lists stay null until a successful response is parsed, and each is reset to
+     * null when that response lacks its array. They are kept so that a tab switch can redraw rows
+     * without a new request.
      */
     private List<IGSProject> mChildrenList;
     private List<IGSProject> mParentList;
@@ -311,32 +312,27 @@
         // Only status 1 is parsed. Any other status skips straight to showOrHideExceptionView,
         // which then shows the no-network view.
         if (1 == baseStatu.getStatus()) {
-            // The data object is stored before any array is read. If a later getJSONArray throws,
-            // showOrHideExceptionView still sees it and shows the content area with whatever was
-            // filled so far.
+            // The data object is stored before any array is read, so showOrHideExceptionView can
+            // tell an empty payload from real content.
             jsonObject = baseStatu.getData();
-            try {
-                // getJSONArray throws JSONException when a key is absent. The catch then skips
-                // every later step, including re-enabling share.
-                mChildrenList = AutoParseJsonUtils.parseJson2List(
-                        baseStatu.getData().getJSONArray("childrenList").toString(),
-                        IGSProject.class);
+            // Without a data object nothing can be read. Share stays disabled and
+            // showOrHideExceptionView shows the no-network view.
+            if (jsonObject != null) {
+                // Each array is read on its own. A missing or malformed one yields null, so only
+                // its own section is emptied or hidden and the rest of the payload still shows.
+                mChildrenList = parseSectionList(jsonObject, "childrenList", IGSProject.class);
                 // The rows are rebuilt from the children list on every load, matching the tab that
                 // init selects.
                 addIGSProjects(mChildrenList);
-                mParentList = AutoParseJsonUtils.parseJson2List(
-                        baseStatu.getData().getJSONArray("parentList").toString(),
-                        IGSProject.class);
+                mParentList = parseSectionList(jsonObject, "parentList", IGSProject.class);
                 // optString returns an empty string when the key is absent, so a missing icon or
                 // intro does not throw.
                 UniversalImageLoadTool.disPlay(jsonObject.optString("serviceIcon"), mIvServiceIcon, R.drawable.app_default_img);
                 mTvServiceIntro.setText(jsonObject.optString("serviceIntro"));
 
-                mTwDatas = AutoParseJsonUtils.parseJson2List(
-                        baseStatu.getData().getJSONArray("twExpertList").toString(),
-                        Expert.class);
-                // The section is hidden when the list is empty. The "more" link needs at least 3
-                // experts: with 2 the gallery shows without the link, and with 3 both show.
+                mTwDatas = parseSectionList(jsonObject, "twExpertList", Expert.class);
+                // The section is hidden when the list is missing or empty. The "more" link needs at
+                // least 3 experts: with 2 the gallery shows without the link, and with 3 both show.
                 if (mTwDatas != null && mTwDatas.size() > 0) {
                     mLlTw.setVisibility(View.VISIBLE);
                     mTwAdapter.setDatas(mTwDatas);
@@ -349,9 +345,7 @@
                     mLlTw.setVisibility(View.GONE);
                 }
 
-                mCnDatas = AutoParseJsonUtils.parseJson2List(
-                        baseStatu.getData().getJSONArray("expertList").toString(),
-                        Expert.class);
+                mCnDatas = parseSectionList(jsonObject, "expertList", Expert.class);
                 // Same rule as the gallery above, applied to the "expertList" array and the second
                 // pager.
                 if (mCnDatas != null && mCnDatas.size() > 0) {
@@ -366,11 +360,9 @@
                     mLlCn.setVisibility(View.GONE);
                 }
 
-                mCommentDatas = AutoParseJsonUtils.parseJson2List(
-                        baseStatu.getData().getJSONArray("commentList").toString(),
-                        Comment.class);
-                // The comment section is hidden when no comments arrive. Otherwise the adapter
-                // gets the new list.
+                mCommentDatas = parseSectionList(jsonObject, "commentList", Comment.class);
+                // The comment section is hidden when no comments arrive or the array is missing.
+                // Otherwise the adapter gets the new list.
                 if (mCommentDatas != null && mCommentDatas.size() > 0) {
                     mLlComment.setVisibility(View.VISIBLE);
                     mCommentAdapter.setDatas(mCommentDatas);
@@ -402,16 +394,27 @@
                 // optJSONObject yields null when "shareConfig" is missing or is not an object, and
                 // share() then takes its fallback path.
                 shareConfig = baseStatu.getData().optJSONObject("shareConfig");
-                // This is the only line that re-enables share, so it is reached only when every
-                // array above parsed.
+                // This is the only line that re-enables share. It is reached for every status-1
+                // response that carries a data object, whichever arrays it holds.
                 mImgBtnShare.setEnabled(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // Runs for every parsed status. It is the step that hides the progress bar on the success
         // path.
         showOrHideExceptionView(baseStatu.getStatus());
+    }
+
+    /**
+     * Reads one array of the data object into a list. A key that is absent or does not hold an
+     * array gives null, which the caller treats like an empty section.
+     */
+    private <T> List<T> parseSectionList(JSONObject data, String key, Class<T> clazz) {
+        try {
+            return AutoParseJsonUtils.parseJson2List(data.getJSONArray(key).toString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
